When a friend search comes back as a bare piece of text instead of a number, for example the single word "unauthorized", deserialization dies with a NumberFormatException and whatever the server said is lost. Such a reply should give a failed response, just as a bare number does, with the text, trimmed of surrounding spaces, as its message and -1 as its code. Blank text and bare true or false say nothing useful, so they should give the existing authentication message with code -1. Bare values that already yield a code must give exactly what they give today.

The branch for bare JSON values assumes that every such value is an error code. It sets a fixed message on a new DataResponse and then calls getAsInt on the primitive. That works for a number, and for a string that Integer.parseInt accepts. For anything else getAsInt throws, and the comment above the call already admits that the NumberFormatException leaves the method. So the one reply that explains itself in words is the one the caller can learn nothing from.

Two inputs show the gap. The number 190 gives a data block with code 190 and the message "Facebook authentication error", and it will go on giving that. The string "unauthorized" sets the message, then fails at getAsInt, so no response is returned at all. With the new lines it gives a data block with message "unauthorized" and code -1, and the branch carries on to build its response around it as it does for a number.

I want the value itself to decide which case applies, so I keep getAsInt as the test and catch NumberFormatException around it. Checking isNumber first looks tidier, but it would change behaviour: the quoted string "190" is not a number to Gson, yet it yields code 190 today because getAsInt parses it. Anything getAsInt accepts now keeps its code and the fixed message, including 12.9 being cut to 12. Only values that currently throw take the new path.

The code for the text case needs some thought. Leaving it unset would expose whatever default DataResponse has, probably 0, which some code may read as success. I set -1 explicitly. A server could in principle send -1 as a real code, so the value is not proof of a text reply, and for that reason I do not use it internally as a signal either: the message is chosen inside the catch, not by comparing the code afterwards. A quoted "-1" therefore still gets the fixed message, as it does now.

Not every non-numeric value is worth showing. An empty or blank string would produce an empty message, and a bare true would produce the message "true", which helps nobody. Both fall back to the fixed message with code -1. Text is trimmed before use. A quoted decimal such as "12.9" fails in parseInt today, so it becomes a message rather than a code; the same goes for a number padded with spaces inside quotes. I accept that, since guessing at half-numeric strings would be a separate decision, and the caller still sees what was sent.

The alternative would be to turn the exception into a JsonParseException, which the method already declares. That would be a more regular failure, but the caller would still have to dig the text out of an exception, while a failed response is already the shape this branch uses for bare errors. The English and Japanese messages stay empty, because nothing in the reply tells me which language the text is in.

I put the choice in a private static helper so the branch stays a short sequence of steps, and the fixed message becomes a constant because two paths now need it. The opening comment of the file says a primitive is always carried as the code, which would no longer hold, so it has to be reworded. GsonFactory creates this class without arguments, and I add no constructor, so that registration is unaffected. Code that relies on catching the NumberFormatException is unlikely, but it is worth a quick search.

A test should pin both sides. The number 190 and the string "190" give code 190 with the fixed message, 12.9 gives 12, and "-1" gives -1 with the fixed message. The string " unauthorized " gives the message "unauthorized" with -1, while "", "   " and true give the fixed message with -1. A JSON null handed straight to the method should still return null, since that final line does not change.

@@ -1,8 +1,8 @@
 /*
  * Turns a search-result JSON element of any shape into one UserListResponse. An array becomes the
  * list inside a new response, and an object is parsed straight into the response type. A bare
- * primitive becomes a failed response whose data carries that value as its code. Any other element
- * falls through to null.
+ * primitive becomes a failed response: a number is carried as the code in its data, while text that
+ * is not a number is carried as the message there. Any other element falls through to null.
  */
 package com.lorrevik.android.data.source.remote.converter;
 
@@ -23,6 +23,12 @@
 
 public class SearchFriendFeedDeserializer
         implements JsonDeserializer<UserListResponse> {
+
+    // The message used when the bare value is a number or holds no readable text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Facebook authentication error";
+
+    // The code used when the bare value is not a number.
+    private static final int NON_NUMERIC_ERROR_CODE = -1;
 
     @Override
     public UserListResponse deserialize(JsonElement json, Type typeOfT,
@@ -46,13 +52,9 @@
             }.getType();
             return gson.fromJson(json, listType);
         } else if (json.isJsonPrimitive()) {
-            // A bare value is an error code; wrap it in a failed response.
-            JsonPrimitive asJsonPrimitive = json.getAsJsonPrimitive();
+            // A bare value is an error code or an error text; wrap it in a failed response.
             DataResponse data = new DataResponse();
-            data.setMessage("Facebook authentication error");
-            // getAsInt truncates a decimal, so 12.9 becomes code 12; a non-numeric primitive such
-            // as a word makes it throw NumberFormatException, which escapes this method.
-            data.setCode(asJsonPrimitive.getAsInt());
+            setCodeAndMessage(data, json.getAsJsonPrimitive());
             data.setMessageEn("");
             data.setMessageJa("");
             UserListResponse userListResponse = new UserListResponse();
@@ -66,4 +68,18 @@
         // leaves JsonNull.
         return null;
     }
+
+    private static void setCodeAndMessage(DataResponse data, JsonPrimitive value) {
+        try {
+            // getAsInt truncates a decimal, so 12.9 becomes code 12. It also reads a string that
+            // holds a whole number.
+            data.setCode(value.getAsInt());
+            data.setMessage(DEFAULT_ERROR_MESSAGE);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text itself, unless it is blank or the value is a boolean.
+            String text = value.isString() ? value.getAsString().trim() : "";
+            data.setCode(NON_NUMERIC_ERROR_CODE);
+            data.setMessage(text.isEmpty() ? DEFAULT_ERROR_MESSAGE : text);
+        }
+    }
 }
